The column-and-type lookup does not handle surrounding blanks the way the other lookups do. Column names come back untrimmed, although the plain column list and the view list are trimmed. A padded name or type text can also miss its describe_table row or its "String" match. That yields an empty type, or unquoted string values. Names and types should be matched and returned without surrounding blanks.

Both getAllViews and getAllColumns trim every value they read from the result set. That strongly suggests the RIM layer can hand back padded text, probably from fixed-width character columns. getAllColumnsAndType reads the same upper(COLUMN_NAME) lookup as getAllColumns but does not trim. It puts the raw value into the pair it returns and passes that same raw value to getColumnType. getColumnType then compares field 1 of each describe_table row against that value with equalsIgnoreCase, which ignores case but not blanks. Any padding on either side makes every row miss, and the type stays the empty string.

The type text has the same weakness. getColumnType copies field 2 exactly as it comes, and getColumnValues decides on quoting with type.equals("String"). A type reported with trailing blanks therefore counts as non-string, and its values come back unquoted.

I want to fix this where the comparison happens rather than only at one caller. In getColumnType I trim the requested column name once, trim field 1 before the case-insensitive comparison, and trim field 2 before storing it as the type. That covers both callers: getAllColumnsAndType with names read from the result set, and getColumnValues with a name supplied by the user. In getAllColumnsAndType I read the column name once, trim it, and use that single value both for the returned pair and for the type lookup. This also removes the second sql.getString(1) call and makes the pair consistent with what getAllColumns returns for the same table. Trimming only inside getColumnType would leave callers of getAllColumnsAndType with padded names that differ from getAllColumns. Trimming only in getAllColumnsAndType would leave describe_table padding and padded types unhandled.

Take a column read as "OS_NAME  " whose describe_table row names it "OS_NAME". Today the pair holds "OS_NAME  " and an empty type. Afterwards it holds "OS_NAME" and whatever field 2 reports for that row, trimmed. Take a column whose field 2 reads "String " and whose row holds ABC. Today getColumnValues returns ABC. Afterwards it returns 'ABC', as it already does when the type text is exactly "String".

Edge cases stay as they are. A null columnName used to fail every equalsIgnoreCase and give "". It now throws on trim inside the try, is traced at level 2, and still gives "". COLUMN_NAME is probably never null in user_tab_columns, so the trim in getAllColumnsAndType should not throw in practice. If it did, the existing catch would return the pairs gathered so far. When several rows match, the last one still wins.

A test should pin down three things. Padded names from the result set are returned trimmed and still receive their type. A padded describe_table name still matches. A padded "String" type makes getColumnValues quote its values.

@@ -202,11 +202,14 @@
 			trace.trace(4, "resultSet created");
 			while(sql.next())
 			{
+				// The name is trimmed as in getAllColumns, so the pair holds the same name that
+				// getAllColumns returns and the type lookup is not thrown off by padding.
+				String columnName = sql.getString(1).trim();
 				Vector innerTemp = new Vector();
-				innerTemp.addElement(sql.getString(1));
+				innerTemp.addElement(columnName);
 				// getColumnType reuses this open session, so it must run here, before the finally
 				// block releases it.
-				innerTemp.addElement(getColumnType(tableName, sql.getString(1), rim));
+				innerTemp.addElement(getColumnType(tableName, columnName, rim));
 				temp.addElement(innerTemp);
 			}
 
@@ -306,14 +309,18 @@
 			ColumnType ctLabel = ColumnType.newString(columnName);			
 			ColumnType[] arColumnTypes = {ctLabel};
 			
+			// A null columnName throws here and is logged below, leaving the type empty.
+			String wantedColumn = columnName.trim();
+			
 			rows = rim.describe_table(tableName);
 			for(int i=0; i<rows.length;i++)
 			{
 				val_field[] arFields = rows[i].fields;
-				// Field 1 is compared without regard to case and field 2 is read as the type; if
+				// Field 1 is compared without regard to case or surrounding blanks and field 2 is
+				// read trimmed as the type, so a padded "String" still counts as a string; if
 				// several rows match, the last one wins.
-				if(arFields[1].data.sdata().equalsIgnoreCase(columnName))
-					type = arFields[2].data.sdata();
+				if(arFields[1].data.sdata().trim().equalsIgnoreCase(wantedColumn))
+					type = arFields[2].data.sdata().trim();
 			}
 			
 		}
